The two `start` helpers of `FileExplorerActivity`, one for a `Context` and one for a `Fragment`, each carry their own copy of the intent construction and of the choice of opening transition. The "animation" extra key is also written out separately wherever it is stored or read. A change to the extras or to a transition therefore has to be repeated, and a missed copy makes the file browser behave differently depending on who opens it. Please leave one definition of each. Signatures, defaults, the extra's key, null handling and all transitions must stay exactly as they are.

The companion object has two `start` overloads that do nearly the same work. Each builds an `Intent` for `FileExplorerActivity`, stores `animationType` under "animation", copies the caller's bundle in if there is one, and later runs a `when` over `animationType` to pick the opening transition. The only real difference is the object they work from: a nullable `Context` in one, and a nullable `Fragment` with its host activity in the other.

The duplicated parts agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If someone adds an extra or maps another `NavigationAnimation` value to a transition, the compiler will not point at the second copy. Both `when` expressions end in `else -> {}`, so a value handled in only one overload is silently ignored in the other.

The key has the same problem in a smaller form. The literal "animation" is written in both intent blocks and read again in `onBackPressed`, where the result is cast directly to `NavigationAnimation`. If one of those literals were mistyped, `getSerializableExtra` would return null and the cast would throw when the user presses back. That failure would appear far from the line that caused it, so a single constant is worth having.

I therefore want three shared things inside the companion: a private constant `EXTRA_ANIMATION`, a private function `createIntent`, and a private extension `playOpeningTransition` on `Activity`. The overloads keep their own null handling and their own launch calls, because those are the parts that really differ. All three additions are private, so the class offers callers nothing new.

One alternative is to let the `Fragment` overload delegate to the `Context` overload by passing its activity. That would remove even more code, but it would be wrong. The existing comment says that launching through the fragment sends any result to that fragment, and delegation would send it to the host activity instead. `DynamicViewFragment` passes itself with request code 15030, so it probably relies on getting that result in the fragment.

Another alternative is a single private launcher that takes a lambda for the launch call and does everything else around it. It would hide the order of steps behind a callback in order to save two short calls. I prefer overloads that still read from top to bottom as build, launch, animate, with the first and last steps shared.

`createIntent` takes a non-null `Context`, and each overload keeps its `?: return` in the argument position. A null context, a null fragment or a fragment without an activity therefore still leaves `start` before any intent exists. It takes a `Context` rather than an `Activity` because the first overload builds the intent before it checks for an `Activity`. I leave that order alone, so the comment about other contexts building the intent and returning remains true.

The order inside the intent block matters and has to survive the move. The animation extra goes in first and the caller's bundle second, so a bundle with its own "animation" key replaces the stored value. `createIntent` keeps the two calls in that sequence. The remark about this currently sits only in the `Context` overload, so I move it to the shared function, where it covers both callers.

Take a fragment that calls `start(this, bundle, 15030, NavigationAnimation.SLIDE)` with a bundle that has no "animation" key. Under the present lines the intent holds SLIDE under "animation" plus the bundle's entries, and the host activity runs `openWithAnimation()`. On back, the stored SLIDE selects `closeWithAnimation()`. Under the new lines `createIntent` produces the same extras, `playOpeningTransition` reaches the same SLIDE branch, and back reads the same key through the constant.

A more awkward input is `animationType` SLIDE together with a bundle that stores SLIDE_UP under "animation". Today the stored value ends up as SLIDE_UP while the opening transition still follows the parameter. The browser opens with `openWithAnimation()` and closes with `closeWithSlideDownAnimation()`. One could argue about that mismatch, but it is existing behaviour and this is a refactor, so I keep it: `playOpeningTransition` receives `animationType` and does not look at the intent.

The constant must keep the value "animation" and not become a package-qualified name. Callers can place that key in their own bundle, as the existing comment acknowledges, and a different value would quietly stop the override from working. The constant is there to prevent spelling drift, and renaming the extra is a separate matter that nobody needs here.

I make the transition helper an extension on `Activity` because both call sites then stay close to their present form. The first becomes `context.playOpeningTransition(animationType)`, at a point where `context` is already used as an activity. The second keeps its safe-call chain, `fragment?.activity?.playOpeningTransition(animationType)`, so the activity is still looked up after the launch and a missing one still means no transition. NONE still falls into the `else` branch and plays nothing.

I leave the `when` in `onBackPressed` in place apart from the key it reads. It is the only closing side in the activity, so there is no second copy to merge, and it picks different functions from the opening side. Joining opening and closing into one mapping would probably mean changing `NavigationAnimation` itself, which other screens may use as well. The class comment gets a sentence saying that the two helpers share the intent and transition code, because that is the first thing a reader should know before changing either of them.

A test should pin the intent from both entry points: for the same bundle and `animationType`, the `Context` and `Fragment` overloads should give equal extras, and a bundle entry under "animation" should win over the parameter in both. It should also check that SLIDE, SLIDE_UP and NONE lead to the same opening transition from either overload, and that a null context or a null fragment starts nothing. Such checks should pass before and after the refactor, which is exactly what I want from it.

@@ -4,8 +4,9 @@
  * fileContainer. The two start helpers, one taking a Context and one taking a Fragment, build the
  * intent, store the chosen NavigationAnimation under "animation" and copy in any caller bundle.
  * They then launch the activity, with or without a request code, and play the matching opening
- * transition. On back, the same "animation" extra is read to choose the closing transition, so the
- * activity is meant to be started through these helpers.
+ * transition. Both use the same private functions for the intent and the transition, and differ
+ * only in what launches the activity. On back, the same "animation" extra is read to choose the
+ * closing transition, so the activity is meant to be started through these helpers.
  */
 package kz.fenvomex.mgov.features.file_explorer
 
@@ -56,7 +57,7 @@
         super.onBackPressed()
         // Runs after the default back handling: SLIDE and SLIDE_UP play the reverse of their
         // opening transitions, and NONE closes without one.
-        when (intent.getSerializableExtra("animation") as NavigationAnimation) {
+        when (intent.getSerializableExtra(EXTRA_ANIMATION) as NavigationAnimation) {
             NavigationAnimation.SLIDE -> closeWithAnimation()
             NavigationAnimation.SLIDE_UP -> closeWithSlideDownAnimation()
             else -> {}
@@ -67,20 +68,20 @@
 
     companion object {
 
+        /**
+         * Key of the intent extra with the NavigationAnimation that is read on back to choose the
+         * closing transition. Callers' bundles may use the same key, so its value must not change.
+         */
+        private const val EXTRA_ANIMATION = "animation"
+
         fun start(
             context: Context?,
             data: Bundle? = null,
             requestCode: Int? = null,
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
-            // A null context returns before anything is built. The caller's bundle is put after
-            // the animation extra, so an "animation" key in that bundle replaces it.
-            val intent = Intent(context ?: return, FileExplorerActivity::class.java).apply {
-                putExtra("animation", animationType)
-                data?.let {
-                    putExtras(it)
-                }
-            }
+            // A null context returns before anything is built.
+            val intent = createIntent(context ?: return, data, animationType)
 
             // Only an Activity context launches. Any other Context builds the intent and returns
             // without starting anything.
@@ -97,17 +98,7 @@
                 }
                 // Runs after the launch call, so the transition applies to the activity switch
                 // that was just started.
-                when (animationType) {
-                    NavigationAnimation.SLIDE -> {
-                        context.openWithAnimation()
-                    }
-
-                    NavigationAnimation.SLIDE_UP -> {
-                        context.openWithSlideUpAnimation()
-                    }
-
-                    else -> {}
-                }
+                context.playOpeningTransition(animationType)
             }
         }
 
@@ -118,12 +109,7 @@
             animationType: NavigationAnimation = NavigationAnimation.SLIDE
         ) {
             // With a null fragment or detached activity, nothing is started.
-            val intent = Intent(fragment?.activity ?: return, FileExplorerActivity::class.java).apply {
-                putExtra("animation", animationType)
-                data?.let {
-                    putExtras(it)
-                }
-            }
+            val intent = createIntent(fragment?.activity ?: return, data, animationType)
 
             // Launching through the fragment sends any result to that fragment. The transitions
             // below run on its host activity.
@@ -132,18 +118,36 @@
                 requestCode
             )
 
+            fragment?.activity?.playOpeningTransition(animationType)
+        }
+
+        /**
+         * Builds the launching intent for both start helpers. The caller's bundle is put after the
+         * animation extra, so an "animation" key in that bundle replaces it.
+         */
+        private fun createIntent(
+            context: Context,
+            data: Bundle?,
+            animationType: NavigationAnimation
+        ): Intent {
+            return Intent(context, FileExplorerActivity::class.java).apply {
+                putExtra(EXTRA_ANIMATION, animationType)
+                data?.let {
+                    putExtras(it)
+                }
+            }
+        }
+
+        /**
+         * Plays the opening transition on the launching activity. It has to be called after the
+         * launch. NONE plays nothing.
+         */
+        private fun Activity.playOpeningTransition(animationType: NavigationAnimation) {
             when (animationType) {
-                NavigationAnimation.SLIDE -> {
-                    fragment?.activity?.openWithAnimation()
-                }
-
-                NavigationAnimation.SLIDE_UP -> {
-                    fragment?.activity?.openWithSlideUpAnimation()
-                }
-
+                NavigationAnimation.SLIDE -> openWithAnimation()
+                NavigationAnimation.SLIDE_UP -> openWithSlideUpAnimation()
                 else -> {}
             }
-
         }
 
     }
